DensityUtil converts dp and sp to pixels, but there is no way back. Code that measures a view, or reads a pixel size from a layout or a paint, and needs that size as dp or sp has to divide by the display density itself, and each caller may round differently. We want the utility to also convert pixels to dp and to sp, using the same density source and the same rounding as the existing conversions. Then a value converted there and back lands where it started, and callers stop repeating the density arithmetic.

Today the class has one formula for dp and one for sp. dp2px multiplies by getDisplayMetrics().density and sp2px multiplies by scaledDensity. Both add 0.5f before the int cast, so a positive result is rounded to the nearest pixel. dpToPx and dip2px are plain aliases that forward to dp2px. Nothing goes the other way. The rest of the class only forwards to ScreenUtil and KeyboardUtil and has nothing to do with units.

The gap is easy to hit. Callers already get raw pixel values from this class, for example getScreenWidth and getStatusBarHeight. FloatingMagnetView takes minY from getStatusBarHeight and maxY from getScreenHeight minus the view height. Sooner or later someone wants one of those numbers as dp, or wants to turn a Paint text size back into sp. At the moment each caller would read getResources().getDisplayMetrics() by hand and pick its own rounding. That would quietly disagree with the forward conversions here.

I want the inverse operations to sit next to the forward ones and use the same source. px2dp divides by density and px2sp divides by scaledDensity. Both add 0.5f and cast to int, exactly like dp2px and sp2px. Keeping the same shape means a round trip with positive values comes back to the starting number. Take 10 dp at density 2.75. dp2px gives 27.5 + 0.5, which is 28. px2dp(28) then gives 10.18 + 0.5, which is 10.68, truncated to 10. For sp, 14 sp at scaledDensity 3.3 gives 46 px through sp2px. px2sp(46) gives 13.94 + 0.5, which is 14.44, so 14.

I considered returning a float from the new methods instead of an int, because a pixel count usually does not fall on a whole dp. Everything else in the class returns rounded ints, though. Callers treat the results as layout integers: margins, offsets, spacing and widths. A float return would also make pxToDp look unlike dpToPx, which is confusing for a family of names meant to mirror each other. I keep the int result and the same rounding. If a caller needs fractional dp later, that can be a separate request.

I also considered Math.round instead of the 0.5f trick. Math.round rounds negative numbers to the nearest integer, while the cast truncates toward zero. For a negative pixel value such as -28 at density 2.75, the new formula gives -10.18 + 0.5 = -9.68. The cast truncates that to -9, not -10. dp2px behaves the same way for negative dp. Existing callers avoid that path by negating after the conversion: PresentPanel passes -DensityUtil.dpToPx(context, 6), not dpToPx of -6. I would rather the reverse conversion share the forward one's behaviour, quirks included, than have the two directions round differently. The class comment and the per-method examples use positive inputs, and that stays the documented use.

The existing names follow a pattern. There is a canonical dp2px plus the aliases dpToPx and dip2px, and each alias forwards to the canonical method, so they can never drift apart. I copy that pattern: px2dp is canonical and pxToDp and px2dip forward to it. For sp there is only sp2px today, with no alias. I add px2sp, plus pxToSp to match the camel-case spelling callers already use for dpToPx. I do not add a spToPx, because the task is the reverse direction and adding it would be an unrelated rename convenience.

The comments have to stay true. The file header says every conversion reads the display metrics of the context it is given, and that still holds. I widen it slightly so it no longer reads as if conversions only go toward pixels. The class Javadoc currently describes only dp and sp to pixel conversions rounded to the nearest pixel, so I extend it to cover the reverse conversions rounded to the nearest dp or sp. The alias group for the new dp names gets its own short comment, mirroring the one above dpToPx and dip2px. px2sp notes that it uses scaledDensity and therefore follows the user's font size setting, like sp2px. A pixel text size read back after the user enlarges fonts comes out as the sp value it was set from, not an inflated one.

No existing caller changes. dp2px, dpToPx, dip2px and sp2px keep their bodies and results. The screen and keyboard forwarders are untouched, and every current call site still compiles and returns the same values. No import is needed, since Context is already imported and nothing new from outside the class is called. Density is never zero on a real display, so I do not add a guard for division by zero. A guard would also be out of step with the rest of the class, which trusts the context's metrics.

A test should fix a density, such as 2.75 and a scaledDensity of 3.3, through a mocked or configured Resources. It should then check that px2dp(28) is 10, that px2sp(46) is 14, and that pxToDp and px2dip return the same as px2dp for the same input. It should also check round trips for a spread of positive dp values, with px2dp(dp2px(x)) equal to x, and pin down px2dp(0) as 0. Finally, it should check a negative input such as -28, which gives -9 as the formula above produces, so any later change to the rounding is a deliberate one.

@@ -1,6 +1,7 @@
 /*
- * Only static helpers: each conversion reads the display metrics of the context it is given, and
- * every other method hands its arguments straight to ScreenUtil or KeyboardUtil.
+ * Only static helpers: each conversion, in either direction, reads the display metrics of the
+ * context it is given, and every other method hands its arguments straight to ScreenUtil or
+ * KeyboardUtil.
  */
 package com.zenmelin.wolf.common.util;
 
@@ -10,8 +11,9 @@
 
 /**
  * dp and sp to pixel conversions with the density of the given context, rounded to the nearest
- * pixel. The screen sizes and keyboard calls the callers also make here are names of ScreenUtil
- * and KeyboardUtil.
+ * pixel, and the reverse pixel to dp and sp conversions, rounded to the nearest dp or sp. The
+ * screen sizes and keyboard calls the callers also make here are names of ScreenUtil and
+ * KeyboardUtil.
  */
 public class DensityUtil {
 
@@ -22,6 +24,15 @@
         // The int cast truncates, so adding 0.5 rounds a positive result to the nearest pixel,
         // e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The reverse of dp2px: divides by the same density and rounds the same way, so a positive
+     * value converted there and back is unchanged, e.g. 28 px at density 2.75 gives
+     * 10.18 + 0.5, so 10.
+     */
+    public static int px2dp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -36,11 +47,37 @@
     }
 
     /**
+     * pxToDp and px2dip are other names for px2dp and always give the same result.
+     */
+    public static int pxToDp(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static int px2dip(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    /**
      * scaledDensity also carries the user's font size setting, so sp sizes follow it, e.g. 14 sp
      * at 3.3 gives 46.2 + 0.5, so 46.
      */
     public static int sp2px(Context context, float sp) {
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * The reverse of sp2px: divides by the same scaledDensity, so it also follows the user's font
+     * size setting, e.g. 46 px at 3.3 gives 13.94 + 0.5, so 14.
+     */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * pxToSp is another name for px2sp and always gives the same result.
+     */
+    public static int pxToSp(Context context, float px) {
+        return px2sp(context, px);
     }
 
     // ---------------------------screen-----------------------------------------------
